When a player clears a team's name box, or types only spaces, and presses start, the game begins with a team that has no visible name. That blank is also saved, so on the next launch the box comes back empty instead of showing its default label. Stray spaces around a typed name are passed on as well. Starting a game should never hand over a blank team name. Empty or whitespace-only names should fall back to that team's default label, and typed names should be trimmed. The same fallback should apply when saved names are loaded.

When start is pressed, the handler reads each of the four name boxes with `edtNameN.getText().toString()` twice. It reads them once to store them under Name1 to Name4 in the TeamPrefs preferences, and once to pass them to `listener.onBeginGame`. Nothing checks what comes back. An empty box gives the empty string, and a box holding only spaces gives those spaces. Both are stored and both are passed on. The host activity's `onBeginGame` receives them as the team names, and the game probably shows them on its scoreboard and turn prompts. A blank entry there leaves a team with nothing to identify it.

Loading has a related weakness. On a fresh creation, `onCreateView` prefills the boxes with `prefs.getString("Name1", getString(R.string.lblPlayerOne))` and the same call for the other three. The default label only applies when the key is missing. Once an empty string has been stored, the key exists, so the default is skipped and the box reappears empty. The comment there says missing names fall back to the default labels, and that is true only of keys that were never written.

Two examples show the problem. With the first box holding "  Lions " and the second cleared, the present start handler stores and passes "  Lions " and "". On the next launch, box two is still empty. The lines I have in mind pass and store "Lions" and the lblPlayerTwo label instead. The second box is also set to that label, so it shows the name the game will use. On the next launch, box two opens with the label too.

I want one small helper that turns a name box into the name to use. It trims the text, and if nothing is left it returns `getString` of a label resource passed in. The start handler calls it once per team with R.string.lblPlayerOne through lblPlayerFour. It keeps the four results in locals and uses those locals for both the preference writes and the `onBeginGame` call. The present code reads each box twice. Reading it once means the stored name and the passed name can never differ.

A second helper covers the loading side. It reads a stored name by key, treats null or whitespace-only as absent, and otherwise returns the trimmed string. `onCreateView` uses it for the four `setText` calls in place of the plain `prefs.getString` with a default. This also repairs installs that already have an empty string saved from earlier sessions, with no migration step. For storedName I read with a null default and test for null, rather than passing the label as the default. Passing the label only covers a missing key, and a stored blank would still slip through.

I considered refusing to start when a name is blank and showing an error on the box. That would need new message text, and the file takes every label from resources. Adding strings means touching files outside this one. The default labels already exist and are already used as prefills, so falling back to them fits what the screen does today. It also never blocks the players from starting.

I also considered trimming only when passing to the listener and leaving the stored value raw. That would keep the stored name and the passed name out of step. The next launch would then prefill something that differs from what the previous game used. Storing the resolved name keeps both sides the same.

Writing the resolved names back into the boxes with `setText` before storing is a small extra. If the host keeps this fragment on a back stack and the players return to it, the boxes show exactly what was used rather than an empty field. It costs four calls and only ever changes a box whose content was blank or padded.

Unused teams need a decision. The handler stores and passes all four names whatever `numTeams` is. I keep that and resolve all four the same way. A blank fourth box in a two-team game therefore becomes its default label, which is harmless. It also means that raising the count later starts from a sensible name instead of an empty one. Resolving only the active teams would make the stored set depend on the count at the moment start was pressed.

Trimming removes leading and trailing whitespace, using Java's `String.trim`, which strips characters up to and including the space. It does not touch spaces inside a name, so "Team A" stays "Team A". A name made only of tabs or spaces counts as blank. I do not cap the length or remove duplicate names; that is a separate concern. Two teams left blank get different labels anyway, because each team has its own label resource.

Callers will notice one difference, and it is the one intended. `onBeginGame` no longer receives empty strings or names with surrounding spaces, and still receives the same number and order of arguments. The activity's signature takes four strings and four levels plus the count, and nothing about that changes. The levels, the count, the avatar handling and the saved-state path are untouched. The comment on the saved-state branch says names are not reloaded from preferences there, and that stays true.

Some comments become inaccurate and need updating. The file header says the start button saves the names and passes names and levels, so it should also say that blank names are replaced with the default labels first. The comment above the prefill in `onCreateView` should say that missing or blank names fall back. The existing comment in the start handler about apply writing in the background still holds, because the writes still go through `e.apply()`. I add a short comment there explaining the resolved names.

Both helpers call `getString`, which needs the fragment to be attached. The start handler already calls `getActivity()` and `getContext()` on the same path, and `onCreateView` already calls `getString` for the labels. So attachment is assumed in both places today, and the helpers add no new requirement.

A test should pin down a few behaviours. A blank box and a whitespace-only box both reach `onBeginGame` as the matching default label. A padded name arrives trimmed. The stored Name keys hold the same values that were passed. For loading, a fragment created fresh with Name2 stored as an empty string should show the lblPlayerTwo label in the second box, not an empty field. A name with an inner space such as "Team A" should pass through unchanged.

@@ -5,8 +5,8 @@
  * preferences, and calls updateTeams and updateAvatars to draw the first state. Tapping a count
  * label changes numTeams and animates the highlight. Tapping an avatar opens a
  * PickLevelDialogFragment; its callback stores the choice and refreshes the avatars, which also
- * recomputes each team's level. The start button saves the names and passes names and levels to
- * the listener set in onAttach.
+ * recomputes each team's level. The start button replaces blank names with the default labels,
+ * saves the names and passes names and levels to the listener set in onAttach.
  */
 package com.caldanix.biblequiz;
 
@@ -101,14 +101,27 @@
 			SoundManager.playButton(getContext());
 			
 			Activity parent = getActivity();
+			// Each box is read once: blank or whitespace-only names become the default label and
+			// the rest are trimmed, so no team starts without a name. The boxes are updated to
+			// show the names that will be used.
+			String name1 = teamName(edtName1, R.string.lblPlayerOne);
+			String name2 = teamName(edtName2, R.string.lblPlayerTwo);
+			String name3 = teamName(edtName3, R.string.lblPlayerThree);
+			String name4 = teamName(edtName4, R.string.lblPlayerFour);
+			
+			edtName1.setText(name1);
+			edtName2.setText(name2);
+			edtName3.setText(name3);
+			edtName4.setText(name4);
+			
 	       	// Names are stored under Name1 to Name4 so onCreateView can prefill them next time;
 	       	// apply writes in the background, and the names are also passed directly below.
 	       	SharedPreferences prefs = parent.getSharedPreferences(TEAM_PREFS, Context.MODE_PRIVATE);
 	    	Editor e = prefs.edit();
-	    	e.putString("Name1", edtName1.getText().toString());
-		 	e.putString("Name2", edtName2.getText().toString());
-		 	e.putString("Name3", edtName3.getText().toString());
-		 	e.putString("Name4", edtName4.getText().toString());
+	    	e.putString("Name1", name1);
+		 	e.putString("Name2", name2);
+		 	e.putString("Name3", name3);
+		 	e.putString("Name4", name4);
 		 	e.apply();
 	  			
 			if(listener != null)
@@ -116,10 +129,10 @@
 				// All four names and levels are sent whatever the count; numTeams tells the
 				// receiver how many of them are in play.
 				listener.onBeginGame(numTeams, 
-									 edtName1.getText().toString(), team1Level,
-									 edtName2.getText().toString(), team2Level,
-									 edtName3.getText().toString(), team3Level,
-									 edtName4.getText().toString(), team4Level);
+									 name1, team1Level,
+									 name2, team2Level,
+									 name3, team3Level,
+									 name4, team4Level);
 			}
 		}
 	}
@@ -344,14 +357,14 @@
 	        Activity parent = getActivity();
 	       	SharedPreferences prefs = parent.getSharedPreferences(TEAM_PREFS, Context.MODE_PRIVATE);
 	  			
-	  		// With no stored count two teams are shown; missing names fall back to the default
-	  		// labels.
+	  		// With no stored count two teams are shown; missing or blank names fall back to the
+	  		// default labels.
 	  		numTeams = prefs.getInt("NumTeams", 2);
 	    	
-	    	edtName1.setText(prefs.getString("Name1", getString(R.string.lblPlayerOne)));
-	    	edtName2.setText(prefs.getString("Name2", getString(R.string.lblPlayerTwo)));
-			edtName3.setText(prefs.getString("Name3", getString(R.string.lblPlayerThree)));
-			edtName4.setText(prefs.getString("Name4", getString(R.string.lblPlayerFour)));
+	    	edtName1.setText(storedName(prefs, "Name1", R.string.lblPlayerOne));
+	    	edtName2.setText(storedName(prefs, "Name2", R.string.lblPlayerTwo));
+			edtName3.setText(storedName(prefs, "Name3", R.string.lblPlayerThree));
+			edtName4.setText(storedName(prefs, "Name4", R.string.lblPlayerFour));
     	}
     	
     	// Equal old and new counts with animate false draw the static state directly: all labels
@@ -572,6 +585,34 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a name box, or the label with resource id defaultLabel when the
+	 * box is empty or holds only whitespace, so "  Lions " gives "Lions".
+	 */
+	private String teamName(EditText edt, int defaultLabel)
+	{
+		String name = edt.getText().toString().trim();
+		if(name.length() == 0)
+		{
+			name = getString(defaultLabel);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the trimmed name stored under key, or the label with resource id defaultLabel when
+	 * the key is missing or holds only whitespace, so a blank name saved earlier is not prefilled.
+	 */
+	private String storedName(SharedPreferences prefs, String key, int defaultLabel)
+	{
+		String name = prefs.getString(key, null);
+		if(name == null || name.trim().length() == 0)
+		{
+			return getString(defaultLabel);
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * Keeps numTeams across recreation; onCreateView reads it back under the same key.
 	 */
 	public void onSaveInstanceState(Bundle outState)
